The OCI parameter binder repeats the same logic in several places. `bindNewParams` carries a full copy of the selection loop that `bindRecordSelected` already implements. "Where does this field end" is worked out inline twice, once in the loop and once in `bindField`. The conversion of a string value into its two-bytes-per-character field image is written out in both `getFieldAsBytes` and the string overload of `bindKeyField`. A fix to one copy can easily miss the others. Each rule should live in one place, and every binding result, parameter index and error message should stay exactly as it is today.

`bindNewParams` reads the selection, definition, logical file, field count and trimmed new values from the task. It then binds them with a loop that matches the one in `bindRecordSelected` line for line. Both loops do the same things:

- With a null selection, they bind the whole buffer as `nrOfFields` consecutive columns and return `nrOfFields`.
- Otherwise they bind each field whose selection byte is above 1, pack it into the next free parameter and count it.
- Both catch `Throwable`, log "Error in mvx.db.dal.oci.ParamBinderOCI.bindNewParams:" plus the message, and rethrow as a `DALException`.

The log text is identical even in `bindRecordSelected`. That copy was clearly made by pasting, and the two copies now have to be kept in step by hand.

So `bindNewParams` can simply gather its inputs and call `bindRecordSelected` with the trimmed data, the definition, the logical file and the selection. The task getters and `trim()` still run outside any try, as they do now. The cast of `prep` moves into `bindRecordSelected`, which also does it outside its try. A failure there surfaces the same way, only after the getters instead of before them.

I keep the explanatory comments from `bindNewParams` on its new body, because they describe the contract callers depend on:
- the selection example,
- the packing into consecutive parameters,
- the return value being the number of parameters bound.

The comment inside `bindRecordSelected` says it uses the same rule as `bindNewParams`, and that remains true, so I leave it.

The second duplication is the end-offset rule. Inside the loop, a field ends at `data.length` when `i + 1 == nrOfFields`, and otherwise at `def.getFieldOffset(i+1, lf)`. `bindField` with a byte record computes `totNrFields = def.getNrOfFields(lf)`. It then uses `rec.length` when `fieldIndex == totNrFields-1`, and otherwise `getFieldOffset(fieldIndex + 1, lf)`. These two conditions are the same comparison for every integer, so one private helper can take the definition, logical file, field index, field count and data length and serve both callers.

In `bindField`, `startOffset` is still computed first. The calls into `GenericDef` therefore happen in the same order as now: first the field offset, then the field count, then the next offset only when the field is not the last.

I deliberately leave the key-side methods alone, even though they look similar:
- `bindKeyFields` tests `fieldIndex + nrOfKeyFields >= totNrKeys`.
- `bindKeyField` tests `keyIndex == totNrKeys-1`.

For a key index beyond the fields present in a partial key, these two differ. One would fall back to `key.length` and the other asks the definition for a further offset. The error texts differ too: `bindKeyFields` also prints the stack trace. Merging them would change behaviour for odd inputs, so that is not a pure simplification.

The third duplication is the string conversion:
- `getFieldAsBytes` handles type 0 by allocating `fieldLength * 2` bytes, wrapping the value in an `MvxString` of that length and calling `MvxLang.setStringToBytes` at offset 0.
- The string overload of `bindKeyField` does exactly the same with `getKeyLength` in place of `getFieldLength`.

A small private helper that takes the value and the length and returns the filled array covers both. The key path still binds `b` with `setBytesToCol(index, 1, b, 0, b.length)`. An unknown key type still reaches the default branch and is rewrapped by the catch as before. The javadoc on `getFieldAsBytes`, which says two bytes per character, stays accurate.

Now an example for the selection path. Take three fields at offsets 0, 4 and 10, a 16-byte trimmed buffer and selection {2,0,3}, with `startIndex` 5:
- Today, `bindNewParams` binds bytes 0 to 4 at parameter 5, skips field 1, and binds bytes 10 to 16 (the last field runs to `data.length`) at parameter 6, returning 2.
- With the delegation, `bindRecordSelected` runs the same loop. The helper returns 16 for `i` = 2 and 4 for `i` = 0, so the binds and the return of 2 are identical.
- With a null selection, both versions bind the 16 bytes as three columns from 5 and return 3.

For `bindField`, a record of 16 bytes and field index 2 of 3 gives start 10 and end 16 before and after. Field index 1 gives end 10 in both.

For a string key of length 10 and value "ABC", both old and new code produce a 20-byte array filled by `setStringToBytes`, bound as one column.

Tests should pin down the following:
- the packed indices and return count for a mixed selection, including a selection whose last selected field is the final one;
- the null-selection return value;
- the end offset for the last field and for an inner field in `bindField`;
- the byte length of a string key binding;
- that a `DALException` from `bindNewParams` still carries the same log prefix.

Public and protected signatures all stay as they are. The new helpers are private, and no import changes are needed, because `MvxString` and `MvxLang` are already imported and still used.

@@ -25,50 +25,37 @@
 	protected int bindNewParams(int startIndex, PreparedStatement prep,
 			DALSubTask task) {
 
-		// The cast requires an MvxPreparedStatement.
-		MvxPreparedStatement mvxPrep = (MvxPreparedStatement) prep;
-
-		byte[] selection;
-
-		selection = task.getSelection();
-		int nrValsSet =0;
+		byte[] selection = task.getSelection();
 		GenericDef def = task.getDef();
 		int lf = task.getLF();
-		int nrOfFields = task.getDef().getNrOfFields(lf);
+		int nrOfFields = def.getNrOfFields(lf);
 		byte[] data = task.getNewVals().trim(); 
-		try {
-
-			// With no selection, the whole trimmed buffer is bound as nrOfFields consecutive
-			// columns from startIndex.
-			if (selection == null) {
-				mvxPrep.setBytesToCol(startIndex, nrOfFields, data, 0, data.length);
-				nrValsSet = nrOfFields;
-			} else {
-				for (int i = 0; i < nrOfFields; i++) {
-					// Only fields whose selection byte is above 1 are bound, and they are packed
-					// into consecutive parameters. Example: selection {2,0,3} binds field 0 at
-					// startIndex and field 2 at startIndex+1, and returns 2. selection needs at
-					// least nrOfFields entries.
-					if (selection[i] > 1) { 
-
-						int strOffset = def.getFieldOffset(i, lf);
-						// The last field runs to the end of data; every other field ends at the
-						// next field's offset.
-						int endOffset = (((i + 1 ) == nrOfFields)?data.length:def.getFieldOffset(i+1,lf));
-						mvxPrep.setBytesToCol(startIndex+(nrValsSet), 1, data, strOffset, endOffset - strOffset);
-						nrValsSet += 1;
-					
-
-					}
-				}
-			}
-		} catch (Throwable e) {
-			KQLOG.E("Error in mvx.db.dal.oci.ParamBinderOCI.bindNewParams:"
-					+ e.getMessage());
-			throw new DALException(e);
-		}
-		// This is the number of parameters bound, so the caller can advance its index.
-		return nrValsSet;
+
+		// With no selection, the whole trimmed buffer is bound as nrOfFields consecutive
+		// columns from startIndex. Otherwise only fields whose selection byte is above 1 are
+		// bound, and they are packed into consecutive parameters. Example: selection {2,0,3}
+		// binds field 0 at startIndex and field 2 at startIndex+1, and returns 2. selection
+		// needs at least nrOfFields entries.
+		// The result is the number of parameters bound, so the caller can advance its index.
+		return bindRecordSelected(startIndex, prep, data, nrOfFields, def, lf, selection);
+	}
+
+	// The last of nrOfFields fields runs to the end of the data; every other field ends at
+	// the next field's offset.
+	private int getFieldEndOffset(GenericDef def, int lf, int fieldIndex,
+			int nrOfFields, int dataLength) {
+		if ((fieldIndex + 1) == nrOfFields) {
+			return dataLength;
+		}
+		return def.getFieldOffset(fieldIndex + 1, lf);
+	}
+
+	// A string field takes two bytes per character.
+	private byte[] getStringAsBytes(String value, int fieldLength) {
+		byte[] b = new byte[fieldLength * 2];
+		MvxString str = new MvxString(fieldLength, value);
+		MvxLang.setStringToBytes(b, 0, str);
+		return b;
 	}
 
 	/**
@@ -84,11 +71,7 @@
 		int fieldType = def.getFieldType(fieldIndex, lf);
 		if (fieldType == 0) {
 			// String
-			int fieldLength = def.getFieldLength(fieldIndex, lf);
-			b = new byte[fieldLength * 2];
-
-			MvxString str = new MvxString(fieldLength, value);
-			MvxLang.setStringToBytes(b, 0, str);
+			b = getStringAsBytes(value, def.getFieldLength(fieldIndex, lf));
 
 		} else if (fieldType == 1) {
 			// Numeric
@@ -205,10 +188,7 @@
 			// rewrapped by the catch below.
 			switch (fieldType) {
 			case 0:
-				int fieldLength = def.getKeyLength(lf, keyIndex);
-				b = new byte[fieldLength * 2];
-				MvxString mvxStr = new MvxString(fieldLength, val);
-				MvxLang.setStringToBytes(b, 0, mvxStr);
+				b = getStringAsBytes(val, def.getKeyLength(lf, keyIndex));
 				mvxPrep.setBytesToCol(index, 1, b, 0, b.length);
 				break;
 				
@@ -253,7 +233,7 @@
 					if (selection[i] > 1) { 
 						
 						int strOffset = def.getFieldOffset(i, lf);
-						int endOffset = (((i + 1 ) == nrOfFields)?data.length:def.getFieldOffset(i+1,lf));
+						int endOffset = getFieldEndOffset(def, lf, i, nrOfFields, data.length);
 						mvxPrep.setBytesToCol(index+nrValsSet, 1, data, strOffset, endOffset - strOffset);
 						nrValsSet += 1;
 					
@@ -294,14 +274,9 @@
 		MvxPreparedStatement mvxPrep = (MvxPreparedStatement) prep;
 		try {
 			int startOffset = def.getFieldOffset(fieldIndex, lf);
-			int endOffset = 0;
-			int totNrFields = def.getNrOfFields(lf);
 			// The last field extends to the end of rec.
-			if (fieldIndex == (totNrFields-1)) {
-				endOffset = rec.length;
-			} else {
-				endOffset = def.getFieldOffset(fieldIndex + 1, lf);
-			}
+			int endOffset = getFieldEndOffset(def, lf, fieldIndex,
+					def.getNrOfFields(lf), rec.length);
 
 			mvxPrep.setBytesToCol(index, 1, rec, startOffset, endOffset - startOffset);
 		} catch (Throwable e) {
